When Android restores the debug variant dialog, for example after its activity is recreated, old check box states can overwrite a variant that was stored in the meantime, although the user tapped nothing. A restored dialog should show the stored variant and leave it unchanged, so that only the user's taps change the setting.

The dialog gets its variant from sharedPrefs.loadDebugVariant(), but Android keeps a second copy of the same choice. A CheckBox with an id saves its checked state with the view hierarchy, and a restored dialog calls setChecked with that state after it has been built. The listener on checkBoxStandard skips a callback only while the box's tag equals TAG. That tag is meant for updates made by this code, so a restore by the framework probably passes the check and is handled like a tap. The listener on checkBoxAdvanced probably works the same way.

Suppose the saved view state has the standard box checked, and ADVANCED has been stored since then. The new dialog starts from ADVANCED, then the restore checks checkBoxStandard. The listener runs with checked set to true and passes sharedPrefs and Variant.STANDARD to applySelection, so ADVANCED is lost. If the old state has neither box checked and STANDARD is stored, the restore unchecks checkBoxStandard, the listener passes null, and the saved variant is cleared. With isSaveEnabled set to false on both boxes, no checked state is recorded for them. The restore then has nothing to apply, and the dialog keeps ADVANCED in the first case and STANDARD in the second.

I considered keeping the tag at TAG until the restore is over, but createDialog has no clear point at which it could reset the tag, and the boxes would still show the old choice. Turning off state saving for the whole dialogView would also work, but it would affect any other view in that layout. Setting the property on the two boxes is narrower and removes the duplicate copy itself. Nothing is lost by this, because a user's change is already in prefs when the dialog is rebuilt.

A test should build a dialog, save its state, store a different variant, then build a second dialog and restore the state into it. It should check that the stored variant is unchanged and that the matching box is checked. It should also cover an old state with neither box checked, and confirm that a tap after the restore is still saved. The header comment says that each later change is saved, so I will limit that sentence to changes made by the user.

@@ -2,7 +2,9 @@
  * Builds a dialog whose two check boxes act as exclusive toggles for the debug variant. Checking
  * one box unchecks the other. Unchecking the checked box leaves neither checked and selects no
  * variant. The variant read from prefs is applied when the dialog is built, without being saved
- * back. Each later change is saved and then applied to DebugViewAdapter.
+ * back. Each later change made by the user is saved and then applied to DebugViewAdapter. The check
+ * boxes keep no view state of their own, so a dialog restored by Android shows the variant from
+ * prefs and does not save an older one over it.
  */
 package app.settings
 
@@ -35,6 +37,11 @@
     val selectedVariant = Variant.fromValue(
         sharedPrefs.loadDebugVariant()
     )
+    // The prefs are the only source for the checked state. If the boxes also saved it as view state,
+    // restoring the dialog would set them after this function has returned. The listeners below
+    // would take that for a click by the user and save the old variant over the current one.
+    checkBoxStandard.isSaveEnabled = false
+    checkBoxAdvanced.isSaveEnabled = false
     // Checking gives STANDARD and unchecking gives null. So unticking the standard box clears the
     // saved variant rather than switching to advanced.
     checkBoxStandard.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
